When the static layer list is read again, the legend and source entries start over but the fill color, line color and marker symbol entries do not. Each layer then keeps the style it had at the first read, and style lookups accept indexes past the end of the layer list. A failed attribute read in the middle of a layer can also leave the vectors with different lengths. All five per-layer lists should stay consistent across every read.

The handler keeps five parallel vectors. All of them are meant to share the index that `GetIndexFor` returns for a layer name. `KeyProcessed` appends one entry to each vector for every subkey. `InitRead`, however, empties only `m_vsLegend` and `m_vsSource`. The base class probably calls `InitRead` at the start of every `ReadFromKey`. The first read from the constructor hides the problem because all vectors start empty. On any later read, the three style vectors still hold the entries of the earlier read, and the new entries are appended behind them.

Take a list with two layers, "Fiumi" and "Bacini", read twice. After the second read `m_vsLegend` has 2 entries but `m_asFillColor` has 4. `GetFillColorFor("Bacini")` resolves to index 1. It therefore returns the fill color from the first read, so a color changed in the registry in the meantime is never seen. `GetFillColorAt(3)` also passes its bounds check and returns null instead of throwing, while `GetLegendAt(3)` throws "Indice non valido: 3". With every vector emptied in `InitRead`, both vectors hold 2 entries after the second read. Index 1 then gives Bacini's current values, and index 3 throws from both accessors.

A second, smaller gap in `KeyProcessed` breaks the same alignment. Legend and source are appended before the style attributes are checked. If `ExistAttribute` or `ReadAttribute` throws for `FillColor`, `LineColor` or `MarkerSymbol`, the key leaves two vectors one entry longer than the other three. Fixing this inside `KeyProcessed` is better than trying to repair the vectors afterwards: I read all five values into locals first and append them only once every read has succeeded. A key then either adds one entry to every vector or adds nothing. The null-for-missing rule stays the same, so the style accessors still return null for a layer without the attribute.

I considered trimming the style vectors to the length of the legend vector in `InitRead` instead. That still ties correctness to the order of the calls, and clearing all five the same way is simpler and matches what is already done for legend and source. The comment that explains the null entries moves along with the new style reads so that it stays true. I also add a short comment in `InitRead` saying why every vector is cleared.

Nothing changes for a single read from the constructor. "Fiumi" still yields its legend, its colors and `MarkerSymbolType.Square`. "Bacini" still yields null for all three style values, and `GetLegendAt(2)` still throws. A test for the fix should trigger a second read, probably through whatever reload entry point the base class offers (that still has to be checked). It should then assert that `GetFillColorAt` and `GetLegendAt` reject the same first index past the end, and that the style values returned for a layer match the current registry data.

@@ -142,8 +142,13 @@
 	@Override
 	protected void InitRead() {
 		
+		// Every vector is filled by KeyProcessed, so every one of them must start empty at each
+		// read, or the style entries of an earlier read stay in front of the new ones.
 		m_vsLegend.removeAllElements();
 		m_vsSource.removeAllElements();
+		m_asFillColor.removeAllElements();
+		m_asLineColor.removeAllElements();
+		m_asMarkerSymbol.removeAllElements();
 		
 	}
 	
@@ -155,28 +160,24 @@
 		String 	sLegend = ReadAttribute(oKey, "Legend");
 		String 	sSource = ReadAttribute(oKey, "Source");
 
-		m_vsLegend.add(sLegend);
-		m_vsSource.add(sSource);
     	//
     	// Proprieta di stile
     	//
-        if (ExistAttribute(oKey, "FillColor"))
-        {
-        	// An absent attribute still adds null, which keeps each style vector aligned by index
-        	// with the names.
-        	m_asFillColor.add(ReadAttribute(oKey, "FillColor"));
-        }
-        else m_asFillColor.add(null);
-        if (ExistAttribute(oKey, "LineColor"))
-        {
-        	m_asLineColor.add(ReadAttribute(oKey, "LineColor"));
-        }
-        else m_asLineColor.add(null);
-        if (ExistAttribute(oKey, "MarkerSymbol"))
-        {
-        	m_asMarkerSymbol.add(ReadAttribute(oKey, "MarkerSymbol"));
-        }
-        else m_asMarkerSymbol.add(null);		
+        // An absent attribute stays null and is still added, which keeps each style vector
+        // aligned by index with the names.
+        String	sFillColor 		= null;
+        String	sLineColor 		= null;
+        String	sMarkerSymbol 	= null;
+        if (ExistAttribute(oKey, "FillColor")) sFillColor = ReadAttribute(oKey, "FillColor");
+        if (ExistAttribute(oKey, "LineColor")) sLineColor = ReadAttribute(oKey, "LineColor");
+        if (ExistAttribute(oKey, "MarkerSymbol")) sMarkerSymbol = ReadAttribute(oKey, "MarkerSymbol");
+        // Nothing is stored until every attribute of the key has been read, so a failing read
+        // leaves all five vectors with the same size.
+		m_vsLegend.add(sLegend);
+		m_vsSource.add(sSource);
+        m_asFillColor.add(sFillColor);
+        m_asLineColor.add(sLineColor);
+        m_asMarkerSymbol.add(sMarkerSymbol);
 		
 	}
 
